The start run fails unhelpfully when its setup is wrong. A missing content database ends in a bare copy error. A manifest without a launcher activity ends in a null pointer, and leaves the content server running. When no dialog appears within the wait, the run says nothing. Each case should give a clear message.

`startContentServer` creates a temp directory and copies `contentDb` into two zips without looking at the file first. When `target/generated-res/raw/content.db` has not been generated yet, the run fails inside `Files.copy` with a file exception and leaves a temp tree with a first zip file behind. The same holds for the other test, which hands in a path under the app's database directory. I want it to fail before anything is created, with an `IllegalStateException` that names the absolute path. The check is `isFile()`, so a directory passed by mistake is refused as well. A plain `exists()` would not catch that.

In `start`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws a `NullPointerException` that says nothing about the cause. By that point the server is already started and set as the proxy. So the new guard covers both a null intent and a null component, calls `server.stop()`, and throws with the package name in the message. I keep the guard next to the intent lookup rather than wrapping the whole method in try/finally, because only this early exit is the one I am addressing.

The wait loop polls 50 times at 100 ms, which is about 5 seconds, for `ShadowAlertDialog.getLatestAlertDialog()`. When the update check on its own thread does not answer in time, the loop just ends. The screenshot and the text dump are then taken while the update may still be running, and the later `if (dialog != null)` prints nothing. The run now prints a line saying no dialog came within 5 s, so the saved screen is not mistaken for a finished state. This line is new output on the console. Results and exceptions in the normal case stay as they are.

For example, with no generated database, `startContentServer(new File("target/generated-res/raw/content.db"), now)` today throws from inside the copy after making the temp directory. After the change it throws "no content database at …/target/generated-res/raw/content.db" before creating anything. With a launcher present and a dialog shown, the output is unchanged. A test could pin the missing-file message by passing a path that does not exist.

@@ -43,6 +43,9 @@
 	 * start screen's download URL) with the given date, and points the app's http at the server.
 	 */
 	public static ContentServer startContentServer(File contentDb, long lastModified) throws Exception {
+		if (!contentDb.isFile()) {
+			throw new IllegalStateException("no content database at " + contentDb.getAbsolutePath());
+		}
 		File root = Files.createTempDirectory("content-server").toFile();
 		for (String dir : new String[] { "ersteschritte/update", "app/update" }) {
 			File zip = new File(root, dir + "/content.db.zip");
@@ -65,12 +68,20 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			server.stop();
+			throw new IllegalStateException("no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-		// the start screen's update check runs on its own thread
+		// the start screen's update check runs on its own thread; it may not answer in time
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			System.out.println("no dialog within 5 s: the screen may show the update check still running");
 		}
 		server.stop();
 
